The transaction tests exercise only one measure at a time. Nothing checks that a rollback undoes changes made to several measures, that a `changeMultiMeasure` inside a transaction is undone, or that a rollback still undoes earlier changes after a later one was refused. Nothing checks that the manager works again after an expired transaction has been rolled back. The existing test also never looks at the transaction flag or the value while a transaction is open. Transactions are meant to cover exactly these cases, so the tests should pin them down.

The transaction coverage today consists of two tests. In `changesInALocalTransactionStayOnCommitAndAreUndoneOnRollback`, one measure starts at 100. A first transaction takes 10 and commits. A second transaction takes another 10, sets the value to 5 and rolls back. At the end the test checks that the value is 90 and that `isTransaction()` is false. In `anExpiredTransactionIsRolledBack`, the Caffeine cache's write expiry is shortened so that an open transaction's entry expires and the change is rolled back. That test ends by checking 100 and a closed transaction.

Both tests touch a single measure id. The cache is typed `Cache<String, List<String>>`, so a transaction probably records a list of undo entries. A list only shows its value when it holds more than one element. With one measure and one or two changes, a rollback that undid only changes to the first measure it saw could still pass both tests. The missing coverage is therefore for several measures and several kinds of operation inside one transaction.

The expiry test suggests that changes inside a transaction reach the service at once. The test awaits `findMeasureOnlyValue(id) == 100L` after the cache entry expires, which only makes sense if the value was 90 before the rollback ran. So an open transaction probably shows its own changes, and a rollback compensates them afterwards. I want the existing test to state this. Inside the second transaction, after `updateMeasure(id, 5L)`, I read the value and expect 5. Then the rollback brings it back to 90. I also check `isTransaction()` right after `beginTransaction()` and again after `commit()`. I read 90 straight after the commit as well, so the commit's effect is pinned down before the second transaction starts. These checks only sharpen the test. The final assertions of 90 and a closed transaction stay as they are.

Several new tests create one or two measures of the granted type with given initial values. Writing the `createMeasure(params(TYPE, …))` call out for each one would repeat a lot. A small private helper that takes the initial values as varargs and returns the ids in order keeps the tests short. It builds an `ArrayList`, so that import joins the `java.util` group, in alphabetical order before `Arrays`.

The first new test covers a commit that spans several measures. With measures at 100 and 50, a transaction takes 30 from the first and adds 20 to the second, then commits. Afterwards `batchFindMeasureOnlyValue` must hold 70 and 70, and `isTransaction()` must be false. This is the multi-measure counterpart of the existing single-measure commit.

The second new test is the matching rollback, and it is the case I care about most. From the same 100 and 50, the transaction takes 30 from the first, adds 20 to the second and sets the first to 1. Before the rollback the values read 1 and 70. After the rollback both must be back at 100 and 50. Today no test shows that the rollback walks every recorded entry across different ids.

The third new test covers a change that is refused inside a transaction. A measure at 50 gets the range 40 to 60 outside any transaction, as the first test does. Inside the transaction a change of −5 takes it to 45. A change of −20 would give 25, which is below 40, so it is refused with "到达下限". That message comes from the existing range test. After the rollback the value must be 50 again. The refused call should leave nothing to undo, and the earlier −5 must still be undone. This pins down that an exception inside a transaction neither loses the entries recorded before it nor closes the transaction behind the caller's back.

The fourth new test puts `changeMultiMeasure` inside a transaction. The existing multi-change test already shows how it spreads a total: with 60 and 100 and a total of −100, the first measure goes to 0 and the second to 60. Inside a transaction I assert those intermediate values first. Then I roll back and expect 60 and 100 again, with the transaction closed. `changeMultiMeasure` already rolls back its own partial work when a measure refuses. It probably does this through the same undo mechanism, but whether its changes register with an outer transaction still has to be proven. That is why this test belongs here, next to the two multi-change tests.

The expiry test gets a follow-up at its end. After the expired transaction has been rolled back and `isTransaction()` reads false, I begin a fresh transaction, take 5 and commit. The value must then read 95. The expiry path runs inside Caffeine's eviction rather than through `rollback()`. If it left any state behind, such as a stale thread-bound marker, the next transaction could fail or be undone unexpectedly. The `finally` block has already reset the expiry to one minute by the time this runs, so the new entry cannot expire during the check.

I also considered a new test class for the multi-measure transaction cases. They need the same Spring context, the same autowired beans and the same helpers, though, and the file already groups transaction tests with the others. A second class would mean either a second application context or copied helpers. Putting the tests next to their closest siblings keeps the file readable: the multi-measure commit, rollback and refused-change tests go after the single-measure transaction test, and the multi-change test goes after the other multi-change tests.

For edge cases, I avoid relying on anything the file does not already show. I do not test a change that lands exactly on the lower limit, because the existing test only shows that going below 40 is refused, not whether 40 itself is allowed. I also leave reversals out of transactions. Whether a rollback should compensate a reversal is a question the current lines do not answer. Every new test uses fresh measures from the helper and fresh biz numbers from `bizNo()`, so the tests stay independent in the shared context. Like the existing transaction test, a failing assertion mid-transaction would leave that transaction open. I keep the file's plain style rather than adding try/finally blocks, which only the expiry test uses.

Only the class comment at the top needs updating. It lists what the tests cover and would otherwise fail to mention the multi-measure rollback, the multi-change inside a transaction, the refused change and the transaction that follows an expiry. I extend that sentence. The per-test comments in the existing tests stay accurate. I only add a comment where I add the in-transaction read and the transaction that follows the expiry.

To sum up what the new checks pin down: a commit keeps every change across ids, and a rollback restores every id, including an `updateMeasure` that overwrote an earlier change. A refused change neither breaks nor closes the transaction, a multi-change joins an outer transaction, and the manager accepts a normal transaction again after an expiry rollback. Under the present tests, a rollback that reverted only the most recent entry would leave the second new test at 70 and 70. A rollback that ignored `changeMultiMeasure` would leave the fourth test at 0 and 60. The second would go unnoticed today, and both would fail under the new assertions.

@@ -2,8 +2,10 @@
  * Runs the application with stubs and exercises the measure client against the measure service:
  * creating measures of the granted type, changing, setting, binding and cleaning their values, and
  * enforcing limits. Further tests cover MeasureTransactionManager's begin, commit and rollback,
- * the rollback of an open transaction whose cache entry expires, and changeMultiMeasure spreading
- * one total over several measures. Both the client and RemoteMeasureService refuse a type that is
+ * including a commit or rollback that spans several measures, a rollback after a refused change and
+ * a changeMultiMeasure inside a transaction, the rollback of an open transaction whose cache entry
+ * expires and the ordinary transaction that follows it, and changeMultiMeasure spreading one total
+ * over several measures. Both the client and RemoteMeasureService refuse a type that is
  * not granted. Each test creates its own measures with random biz numbers.
  */
 package cn.com.talrevex.cloud.measurement.client;
@@ -21,6 +23,7 @@
 import com.github.benmanes.caffeine.cache.Cache;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +103,73 @@
         // The first transaction's -10 is committed, leaving 90. The second transaction's -10 and
         // its update to 5 are both undone by the rollback, so the value stays at 90.
         measureTransactionManager.beginTransaction();
+        assertThat(measureTransactionManager.isTransaction()).isTrue();
         measureClient.changeMeasure(id, bizNo(), -10L);
         measureTransactionManager.commit();
+        assertThat(measureTransactionManager.isTransaction()).isFalse();
+        assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(90L);
         measureTransactionManager.beginTransaction();
         measureClient.changeMeasure(id, bizNo(), -10L);
         measureClient.updateMeasure(id, 5L);
+        // Inside the open transaction the update is already visible; only the rollback undoes it.
+        assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(5L);
         measureTransactionManager.rollback();
 
         assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(90L);
+        assertThat(measureTransactionManager.isTransaction()).isFalse();
+    }
+
+    @Test
+    void aCommitKeepsTheChangesOnEveryMeasureInTheTransaction() throws Exception {
+        // Values 100 and 50: the transaction takes 30 from the first and adds 20 to the second, and
+        // both changes stay after the commit.
+        List<String> ids = createMeasures(100L, 50L);
+
+        measureTransactionManager.beginTransaction();
+        measureClient.changeMeasure(ids.get(0), bizNo(), -30L);
+        measureClient.changeMeasure(ids.get(1), bizNo(), 20L);
+        measureTransactionManager.commit();
+
+        assertThat(measureClient.batchFindMeasureOnlyValue(ids))
+                .containsEntry(ids.get(0), 70L).containsEntry(ids.get(1), 70L);
+        assertThat(measureTransactionManager.isTransaction()).isFalse();
+    }
+
+    @Test
+    void aRollbackUndoesTheChangesOnEveryMeasureInTheTransaction() throws Exception {
+        // Values 100 and 50: the transaction takes 30 from the first, adds 20 to the second and
+        // then sets the first to 1. The rollback restores both measures, not just the last change.
+        List<String> ids = createMeasures(100L, 50L);
+
+        measureTransactionManager.beginTransaction();
+        measureClient.changeMeasure(ids.get(0), bizNo(), -30L);
+        measureClient.changeMeasure(ids.get(1), bizNo(), 20L);
+        measureClient.updateMeasure(ids.get(0), 1L);
+        assertThat(measureClient.batchFindMeasureOnlyValue(ids))
+                .containsEntry(ids.get(0), 1L).containsEntry(ids.get(1), 70L);
+        measureTransactionManager.rollback();
+
+        assertThat(measureClient.batchFindMeasureOnlyValue(ids))
+                .containsEntry(ids.get(0), 100L).containsEntry(ids.get(1), 50L);
+        assertThat(measureTransactionManager.isTransaction()).isFalse();
+    }
+
+    @Test
+    void aRollbackAfterARefusedChangeStillUndoesTheEarlierOne() throws Exception {
+        // With the range set to 40 to 60, -5 from 50 gives 45 and is applied, while a further -20
+        // would give 25, below 40, and is refused. The rollback then returns the value to 50.
+        String id = createMeasures(50L).get(0);
+        measureClient.changeMeasureRange(id, 40L, 60L);
+
+        measureTransactionManager.beginTransaction();
+        measureClient.changeMeasure(id, bizNo(), -5L);
+        assertThatThrownBy(() -> measureClient.changeMeasure(id, bizNo(), -20L)).hasMessageContaining("到达下限");
+        // The refused change leaves the transaction open with the earlier change still recorded.
+        assertThat(measureTransactionManager.isTransaction()).isTrue();
+        assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(45L);
+        measureTransactionManager.rollback();
+
+        assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(50L);
         assertThat(measureTransactionManager.isTransaction()).isFalse();
     }
 
@@ -162,6 +224,23 @@
         // Both measures still hold 10, so neither failing call left a change behind.
         assertThat(measureClient.batchFindMeasureOnlyValue(Arrays.asList(first, second)))
                 .containsEntry(first, 10L).containsEntry(second, 10L);
+    }
+
+    @Test
+    void multiChangeInsideATransactionIsUndoneByRollback() throws Exception {
+        // Values 60 and 100 with a total of -100 drop to 0 and 60, as in the test above; rolling
+        // back the surrounding transaction returns both to their starting values.
+        List<String> ids = createMeasures(60L, 100L);
+
+        measureTransactionManager.beginTransaction();
+        measureClient.changeMultiMeasure(ids, bizNo(), -100L);
+        assertThat(measureClient.batchFindMeasureOnlyValue(ids))
+                .containsEntry(ids.get(0), 0L).containsEntry(ids.get(1), 60L);
+        measureTransactionManager.rollback();
+
+        assertThat(measureClient.batchFindMeasureOnlyValue(ids))
+                .containsEntry(ids.get(0), 60L).containsEntry(ids.get(1), 100L);
+        assertThat(measureTransactionManager.isTransaction()).isFalse();
     }
 
     @Test
@@ -210,6 +289,13 @@
 
         assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(100L);
         assertThat(measureTransactionManager.isTransaction()).isFalse();
+
+        // The expiry leaves nothing behind: a fresh transaction's -5 stays after its commit.
+        measureTransactionManager.beginTransaction();
+        measureClient.changeMeasure(id, bizNo(), -5L);
+        measureTransactionManager.commit();
+        assertThat(measureClient.findMeasureOnlyValue(id)).isEqualTo(95L);
+        assertThat(measureTransactionManager.isTransaction()).isFalse();
     }
 
     private static CreateMeasureParams params(String type, long initValue) {
@@ -224,6 +310,18 @@
     }
 
     /**
+     * Creates one measure of the granted type per initial value and returns the ids in the same
+     * order.
+     */
+    private List<String> createMeasures(long... initValues) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (long initValue : initValues) {
+            ids.add(measureClient.createMeasure(params(TYPE, initValue)));
+        }
+        return ids;
+    }
+
+    /**
      * A minimal MeasureAware that records the value bindMeasureValue gives it.
      */
     private static class Item implements MeasureAware {
